When a single-interface XDR is dropped or decoded badly, the logs say too little to find the cause. A failed binary record is reported only by its offset, with no interface code, length or bytes. A record whose fields run past its declared length into the next record, or stop short of it, is accepted without any message. Trailing bytes too short for a common part vanish silently. A rejected text line gives no hint of which column broke. We want each of these cases to leave enough in the log to find the faulty field, while decoding results stay exactly as they are.

The binary path of `decode` peeks the record length, rejects lengths below 54 or beyond the buffer, and runs `read` on a `BytesReader`. Whatever happens, it then jumps to `start + length`. That jump is what keeps one bad record from poisoning the rest. It also hides every disagreement between the declared length and what the field sequence actually consumed. If a count byte is wrong, for example an S1-MME bearer count one higher than the record holds, the reader reads 16 more bytes than the record has. Those bytes come from the next record. The values are garbage, the record is added to the result, and nothing is logged. The opposite case, a layout that stops short of the length, skips the unread bytes just as silently. Neither is an error in the decoder's contract, but both are exactly what someone hunting a field-order mismatch needs to see.

The failure branch logs `start` and `e.toString()` and nothing else. An `IndexOutOfBoundsException` or `BufferUnderflowException` at offset 1234 tells me nothing about which interface was being decoded or what the bytes were. The interface code sits at a fixed place in the common part. The widths are 2 for length, 2 for city and then the u8 interface, so it is at `start + 4`. I can read it with an absolute `getUnsigned` without moving the position. The loop only runs while at least 54 bytes remain, so that index is always inside the buffer. I will add the code and the declared length to the warning. At debug level I will add a hex dump of the record and pass the exception itself, so its stack trace shows up when someone turns debug on.

The dump needs a limit. The length is an unsigned short, so one record can be close to 64 KiB, and a full hex string of that in a log line is useless. I will add a small static helper that copies at most a fixed number of bytes with absolute `get` calls. It also clamps to `buffer.limit() - from`, because the bad-length branch may be dumping a header whose claimed length does not fit. It renders the bytes with `Hex.encodeHexString` from commons-codec, which the file already imports for the text reader. When it truncates, it says how many bytes the record really had. Every call sits behind `isDebugEnabled()`, because building the string costs a copy even when the message would be discarded.

For the consumed-length check I compare `buffer.position() - start` with `length` right after a successful `read`. The two directions do not carry the same weight. Overrunning means the decoded fields are built from another record's bytes, which is a warning. Stopping short may be harmless padding or a newer layout with trailing fields, so that goes to debug. I only check records that decoded. An unknown interface has read just its 54 common bytes, and `read` already logs it. I deliberately do not drop overrunning records. That would change what callers such as the backfill and file-output tasks receive, and the task is about visibility, not behaviour.

The end of the loop has the same silence. Say 200 bytes hold records of 100 and 70 bytes. They decode at positions 0 and 100, position reaches 170, and 30 bytes remain. The `remaining() >= 54` test fails and the method returns two records with no word about the 30 bytes. After the change it warns "30 trailing bytes at 170 are shorter than a common part, dropped". This cannot double-report the bad-length case. That branch breaks while at least 54 bytes remain, and the position is not moved on that path, so `remaining()` is still 54 or more and the trailing check stays quiet. I will also log a debug summary of decoded, unknown and failed counts and the bytes consumed since the starting position. That makes a batch-level mismatch easy to spot without enabling per-record output.

`read`'s default branch logs only the interface code. Adding the declared length from `common.getLength()` costs nothing and tells whether an unknown code came with a plausible size. A wildly wrong length usually means the stream is misaligned rather than carrying a new interface.

Inside `s1u`, any app type other than 101, 104, 107 and 108 falls back to `XdrSingleS1UAppRaw(r.rest())`. That is correct, but silent. I will take the bytes into a local first, so I can log the type code and how many bytes were kept undecoded, then build the raw app from the same array. The call order does not change, since `rest()` was the only reader call in that branch.

The text path has its own blind spots. `FTPdecode` returns null for a line with columns left over, and nothing says so. Its catch logs the whole line and `e.toString()`. For the most common failure, an empty or "null" column where a u16 or u32 is expected, that gives `NumberFormatException: For input string: ""`. With fifty-odd columns, finding the empty one by eye is tedious. The reader knows where it was. `col()` increments `index` before the value is parsed, so `index - 1` is the column whose value failed. This holds even for an `ArrayIndexOutOfBoundsException` from a missing column. `data[index++]` increments before the access throws, so `index - 1` then equals `data.length`, which reads as "column N of N" and plainly means the line was too short.

For S1U there is a catch: `app()` replaces `data` with the split app column and resets `index`. A plain index would then silently switch meaning. I will give `TextReader` a flag that `app()` sets only after the split succeeds. A missing app column therefore still reports as a line column. I will also give it a small method that describes the position as "column i of n" or "app field i of n". `FTPdecode` declares the reader before the `try`, so the catch can use it. It falls back to "start" when the failure happens before the reader exists, for example when `line` is null and `split` throws.

The extra-columns case gets its own warning, naming how many fields went unread after the last one consumed. I must not let an unknown interface trigger that message. `read` returns null after the 8 common columns, and `index` will not equal the column count then. The old expression returned null in that case anyway, so returning early when `xdr` is null gives the same result without a misleading warning.

The old one-line return, `r.index == r.data.length ? xdr : null`, becomes three checks in a row. The results are the same for every input: null for a header line, null for an unknown interface, null for leftover fields, null on any exception, the record otherwise. The unit test that appends "|extra" still gets null, and so does the one that corrupts the 571 column. Only the log output differs.

I considered making the field reader itself log each field as it is read, which would pinpoint everything. It would flood the log on every healthy record and slow the hot path, and the position-based approach gives the same pinpointing only when something fails. I also considered throwing on overrun instead of warning. Again, that changes results, and some producers may rely on the current tolerance.

A test should pin down a few things. A buffer with a record whose body overruns its length still yields that record. A buffer ending in fewer than 54 spare bytes yields the same records as before. `FTPdecode` on the existing extra-column and malformed-column lines still returns null. A line with an unknown interface code still returns null. Capturing log output to assert the new messages is optional. The essential guarantee is that no returned value changes.

@@ -54,6 +54,9 @@
 	private static final long serialVersionUID = 3305176617342829261L;
 	private static final Logger logger = LoggerFactory.getLogger(XdrSingleBytesDecoder.class);
 
+	// At most this many bytes of a record are dumped as hex in debug messages.
+	private static final int DUMP_LIMIT = 256;
+
 	@Override
 	public List<XdrSingleSource> decode(byte[] load) {
 		return decode(IoBuffer.wrap(load));
@@ -64,6 +67,9 @@
 	 */
 	public List<XdrSingleSource> decode(IoBuffer buffer) {
 		List<XdrSingleSource> xdrs = new ArrayList<XdrSingleSource>();
+		int begin = buffer.position();
+		int unknown = 0;
+		int failed = 0;
 		// A record needs at least its 54-byte common part; when fewer bytes remain, decoding ends.
 		while (buffer.remaining() >= 54) {
 			int start = buffer.position();
@@ -74,21 +80,51 @@
 			// left; everything from 100 on is dropped, and earlier records are kept.
 			if (length < 54 || length > buffer.limit() - start) {
 				logger.warn("bad xdr length {} at {}, {} bytes left dropped", length, start, buffer.remaining());
+				if (logger.isDebugEnabled()) {
+					logger.debug("xdr header at {}: {}", start, dump(buffer, start, 54));
+				}
 				break;
 			}
+			// The interface code follows length (2) and city (2); peeked only for messages.
+			int code = buffer.getUnsigned(start + 4);
 			try {
 				// The end given to the reader bounds only rest(); fixed fields are read by count.
 				XdrSingleSource xdr = read(new BytesReader(buffer, start + length));
 				if (xdr != null) {
 					xdrs.add(xdr);
+					// Reading past the length takes bytes of the next record, so those values are
+					// suspect; stopping short only leaves bytes unread.
+					int consumed = buffer.position() - start;
+					if (consumed > length) {
+						logger.warn("xdr at {} (interface {}) read {} bytes past its length {}", start, code,
+								consumed - length, length);
+					} else if (consumed < length) {
+						logger.debug("xdr at {} (interface {}) left {} of {} bytes unread", start, code,
+								length - consumed, length);
+					}
+				} else {
+					unknown++;
 				}
 			} catch (Exception e) {
-				logger.warn("xdr decode failed at {} ({})", start, e.toString());
+				failed++;
+				logger.warn("xdr decode failed at {}, interface {}, length {} ({})", start, code, length,
+						e.toString());
+				if (logger.isDebugEnabled()) {
+					logger.debug("xdr record at {}: {}", start, dump(buffer, start, length), e);
+				}
 			}
 			// The next record starts at start + length whatever the reader consumed, so unread
-			// bytes are skipped and a failed or unknown record costs only itself.
+			// bytes are skipped and a failed or unknown record costs only itself; a mismatch is
+			// logged above.
 			buffer.position(start + length);
 		}
+		// After a bad length at least 54 bytes remain, so this reports only a short tail.
+		if (buffer.hasRemaining() && buffer.remaining() < 54) {
+			logger.warn("{} trailing bytes at {} are shorter than a common part, dropped", buffer.remaining(),
+					buffer.position());
+		}
+		logger.debug("decoded {} xdrs from {} bytes, {} unknown, {} failed", xdrs.size(), buffer.position() - begin,
+				unknown, failed);
 		return xdrs;
 	}
 
@@ -96,6 +132,8 @@
 	 * 解码一行"|"文本；表头行(首列为length)、未知接口或格式错误返回null
 	 */
 	public XdrSingleSource FTPdecode(String line) {
+		// Declared outside the try so that a failure can report the field being read.
+		TextReader r = null;
 		try {
 			// The -1 limit keeps trailing empty columns, so a line whose last fields are empty
 			// still has its full column count.
@@ -103,14 +141,22 @@
 			if ("length".equals(data[0])) {
 				return null;
 			}
-			TextReader r = new TextReader(data);
+			r = new TextReader(data);
 			XdrSingleSource xdr = read(r);
+			// An unknown interface is logged by read and gives null without a column check.
+			if (xdr == null) {
+				return null;
+			}
 			// The line must be used up exactly, so extra columns give null, and missing ones throw
 			// and also give null. For S1U, app() has replaced data with the app column's fields,
 			// so only those fields are counted here.
-			return r.index == r.data.length ? xdr : null;
+			if (r.index != r.data.length) {
+				logger.warn("xdr line has {} unread fields after {}: {}", r.data.length - r.index, r.where(), line);
+				return null;
+			}
+			return xdr;
 		} catch (Exception e) {
-			logger.warn("bad xdr line: {} ({})", line, e.toString());
+			logger.warn("bad xdr line at {}: {} ({})", r == null ? "start" : r.where(), line, e.toString());
 			return null;
 		}
 	}
@@ -222,7 +268,7 @@
 		default:
 			// decode still skips the record's bytes, because it moves to start + length
 			// afterwards.
-			logger.debug("unknown interface {}, skipped", Interface);
+			logger.debug("unknown interface {} (length {}), skipped", Interface, common.getLength());
 			return null;
 		}
 		xdr.setCommon(common);
@@ -273,9 +319,25 @@
 			app = new XdrSingleS1UAppIM(r.str(32), r.str(32), r.str(32), r.u8());
 			break;
 		default:
-			app = new XdrSingleS1UAppRaw(r.rest());
+			byte[] raw = r.rest();
+			logger.debug("s1u app type {} not decoded, {} bytes kept raw", business.getAppTypeCode(), raw.length);
+			app = new XdrSingleS1UAppRaw(raw);
 		}
 		return new XdrSingleSourceS1U(s1uCommon, mobile, business, app);
+	}
+
+	/**
+	 * 记录字节的十六进制(最多DUMP_LIMIT字节)，仅用于日志；不移动position
+	 */
+	private static String dump(IoBuffer buffer, int from, int length) {
+		// Clamped to the limit as well, since a bad length may claim more than the buffer holds.
+		int n = Math.min(Math.min(length, DUMP_LIMIT), buffer.limit() - from);
+		byte[] bytes = new byte[n];
+		for (int i = 0; i < n; i++) {
+			bytes[i] = buffer.get(from + i);
+		}
+		String hex = Hex.encodeHexString(bytes);
+		return n < length ? hex + "...(" + length + " bytes)" : hex;
 	}
 
 	private List<XdrSingleSourceUEMR.Neighbor> neighbors(Reader r) {
@@ -440,12 +502,24 @@
 			return "null".equals(s) ? "" : s;
 		}
 
+		/** Set once data holds the S1U app's fields instead of the line's columns. */
+		boolean inApp;
+
 		/** The S1U app is the last column, its fields joined by _S1U_DELIMITER_. */
 		void app() {
 			// The app column is split on _S1U_DELIMITER_ with empty fields kept, and reading
 			// restarts at its first field; from here on, data no longer holds the line's columns.
 			data = col().split(XdrSingleS1UApp._S1U_DELIMITER_, -1);
 			index = 0;
+			inApp = true;
+		}
+
+		/**
+		 * The field read last, for log messages. col() moves index before the value is parsed, so
+		 * index - 1 is the field that failed; it equals data.length when a column is missing.
+		 */
+		String where() {
+			return (inApp ? "app field " : "column ") + (index - 1) + " of " + data.length;
 		}
 
 		long num(int width) {
